`fillPhoneNumbersMap` in `ContactDaoImpl` is hard to follow. It copies large maps into temporary chunks, calls itself for each chunk, and mixes that bookkeeping with building the statement, binding keys and mapping columns. The methods that filter by a list of ids each assemble their SQL by hand, and the write methods repeat the same `performSuspending` flags. Please simplify this so that each of these concerns is written in one place. Batching must stay at 999 keys per query, and the SQL, results, transactions and public signatures must not change.

`fillPhoneNumbersMap` currently has three paths. An empty map returns at once, a map with more than 999 keys is copied piece by piece into a second `LongSparseArray`, and anything else goes to the `else` branch, which runs the query. The large path never queries by itself. It fills `chunk`, calls `fillPhoneNumbersMap` again, clears the chunk and resets `count`, and then needs one more call after the loop for the keys that are left over.

That recursion is only correct because of a detail that needs its own comment: `chunk` holds the same list objects as `map`, so rows added in the inner call reach the caller's lists. The `clear` call needs another comment, because without it later batches would query old keys again. Both comments explain a temporary container that the work does not really need, since the keys are already available by position through `keyAt`.

I therefore want a single loop over start positions, advancing by 999, in which each pass queries the keys from `start` up to but not including `end`. The keys are bound directly from `map`, and each row is looked up in `map` itself. No second container exists, so there is nothing to clear and no question about whose lists are being filled. The value 999 gets a name, because the step and the end calculation must always agree on it.

Take a map with 2,100 keys. Today the loop fills the chunk twice with 999 keys, recurses each time, and the trailing call handles the last 102. In the new loop `start` takes the values 0, 999 and 1998, and `end` takes 999, 1998 and 2100. The queries therefore cover 999, 999 and 102 keys, in the same order and with the same keys in each query as before.

The boundaries work out the same way. With exactly 999 keys, the present `> 999` test is false and one query runs; the new loop has only `start = 0` and also runs one query. With 1,000 keys, both versions run one query of 999 keys and one of a single key. With 1,998 keys, `count` is 0 after the second full batch, so there is no trailing call today, and the new range stops before 1998. No empty `IN` list arises in any of these cases.

An empty map needs no guard of its own any more. The range `0 until 0` has no elements, so the body never runs and no statement is prepared. I say so in the comment above the loop, because a reader who looks for the early return should find the answer there.

The check for a missing `data_id` column needs some care. Today its `return` leaves only the call that handles the current chunk, and the outer call moves on to the next one. Inside a single loop, the same `return` would leave the whole function. I use `continue` there, so that one batch is skipped and the following ones are still attempted. The check is inside the `try`, so the `finally` block still closes the statement when the loop continues.

Parameter positions must restart for every batch. Today this happens because each recursive call begins with `index = 1`. In the new loop I bind at `i - start + 1`, so the key at map position 999 goes to parameter 1 of the second query and the key at position 1998 goes to parameter 1 of the third. Binding at `i + 1` would be the easy mistake here, and small maps would never reveal it.

I also considered keeping the recursion and moving only the `else` branch into its own function. That would separate the query from the chunking, but it would keep the copying, the counter and the trailing call, which are the awkward part. Working on index ranges removes them altogether. It also lets the query body stay where it is, one level inside the function, so the loop simply takes the place of the `if` and `else`.

The row mapping is a separate concern. The ten column reads sit deep inside the row loop and hide the short logic around them, which is to find the list for this `data_id` and append to it. I move the construction of `PhoneNumber` into a private function that takes the statement. The column indexes 0 to 9 stay as they are, and so does the rule that any nonzero `isPrimary` or `isBlocked` becomes true. Because those indexes depend on the order of the `SELECT`, the function's comment names the query it belongs to.

The same four steps for an `IN` list appear in `fillPhoneNumbersMap`, `deleteContactsByIds` and `setStarred`: create a `StringBuilder`, append the placeholders, append the closing bracket and convert to a string. I put them behind one private helper that takes the opening text and the number of entries. For ids 4 and 9, `setStarred` produces `UPDATE name_info SET starred = ? WHERE id IN (?,?)` today, and it still does, since the opening text and the `appendPlaceholders` call are the same. `DialPadLambda` receives the same three arguments as before.

Most of the write methods pass `db, false, true` to `performSuspending`, sometimes on one line and sometimes spread over several. Two bare booleans say little at the call site, and swapping them would still compile. A private generic suspend function can hold them once and return whatever the block returns. `updateNameInfo` still gets its `Long`, `updatePhoneNumbers` its list, and the query objects for `deleteById` and `setStarred` are passed through the same parameter type. The class comment describes the direct calls, so it has to describe the new route.

Nothing changes for callers. `ContactWithNumbersQuery` calls `fillPhoneNumbersMap` with a connection and a map, and `PhoneDatabase_Impl` constructs the class and calls `getRequiredConverters`; none of these signatures move. The new helpers are private, so they add nothing to the class's surface. I also leave the binding before the `try` as it is today, because a different cleanup rule when a bind fails would be a separate decision.

Tests should concentrate on the batch boundaries: maps with 0, 1, 999, 1,000 and 2,100 keys, each checked for the number of prepared statements and for the rows in every list. At least one key past position 999 should have several rows, which would catch a wrong parameter position or a lookup in the wrong range. A key with no rows should keep its list as it was. For the write methods, it is enough to check that `setStarred` and `deleteContactsByIds` affect exactly the given ids, and that `updatePhoneNumbers` still returns its values in input order.

@@ -2,8 +2,8 @@
  * Implements ContactDao over the database db, handling name_info and phone_numbers rows. Each
  * field holds a fixed adapter kind from EntityInsertAdapter or EntityDeleteOrUpdateAdapter. The
  * companion helpers run inserts on a caller-supplied connection. fillPhoneNumbersMap groups
- * phone_numbers rows under their data_id keys, querying in batches. Most suspend methods pass db
- * and a query block to performSuspending with isReadOnly = false and inTransaction = true.
+ * phone_numbers rows under their data_id keys, querying in batches. Most suspend methods pass a
+ * query block to performWrite, which runs it with isReadOnly = false and inTransaction = true.
  */
 package com.DravaVio.db
 
@@ -16,6 +16,7 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.DravaVio.activity.DialPadLambda
 
@@ -60,53 +61,27 @@
      * without running any query.
      */
     fun fillPhoneNumbersMap(connection: SQLiteConnection, map: LongSparseArray<kotlin.collections.MutableList<PhoneNumber>>) {
-        if (map.size() == 0) {
-            return
-        }
-        // Large maps are queried in chunks of 999 keys
-        if (map.size() > 999) {
-            val chunk = LongSparseArray<kotlin.collections.MutableList<PhoneNumber>>(999)
-            var count = 0
-            for (i in 0 until map.size()) {
-                val key = map.keyAt(i)
-                // The chunk holds the same list objects as map, so rows added through the
-                // recursive call fill the caller's lists.
-                chunk.put(key, map.valueAt(i))
-                count++
-                if (count == 999) {
-                    // For 2,100 keys this runs twice with 999 keys each, and the trailing call
-                    // handles the remaining 102.
-                    fillPhoneNumbersMap(connection, chunk)
-                    // The chunk is emptied after each full batch so the next batch does not query
-                    // keys again.
-                    chunk.clear()
-                    count = 0
-                }
-            }
-            if (count > 0) {
-                fillPhoneNumbersMap(connection, chunk)
-            }
-        } else {
-            val builder = StringBuilder("SELECT `id`,`data_id`,`contact_id`,`value`,`type`,`label`,`normalizedNumber`,`isPrimary`,`newDataId`,`isBlocked` FROM `phone_numbers` WHERE `data_id` IN (")
-            // Passes map.size() so the IN list gets one entry per key, matching the binding loop
-            // below.
-            appendPlaceholders(builder, map.size())
-            builder.append(")")
-            val sql = builder.toString()
+        // Large maps are queried in batches of at most MAX_KEYS_PER_QUERY keys, and an empty map
+        // never enters the loop. For 2,100 keys this runs two queries with 999 keys each and one
+        // with the remaining 102.
+        for (start in 0 until map.size() step MAX_KEYS_PER_QUERY) {
+            val end = minOf(start + MAX_KEYS_PER_QUERY, map.size())
+            // The IN list gets one entry per key of this batch, matching the binding loop below.
+            val sql = inListSql(
+                "SELECT `id`,`data_id`,`contact_id`,`value`,`type`,`label`,`normalizedNumber`,`isPrimary`,`newDataId`,`isBlocked` FROM `phone_numbers` WHERE `data_id` IN (",
+                end - start
+            )
             val statement = connection.prepare(sql)
-            // Parameter positions start at 1, so key j goes to position j + 1.
-            var index = 1
-            for (j in 0 until map.size()) {
-                val key2 = map.keyAt(j)
-                statement.bindLong(index, key2)
-                index++
+            // Parameter positions start at 1 in every batch, so key i goes to i - start + 1.
+            for (i in start until end) {
+                statement.bindLong(i - start + 1, map.keyAt(i))
             }
             try {
                 val columnIndex = getColumnIndex(statement, "data_id")
                 // Without a data_id column no rows are read, but the finally block still closes
                 // the statement.
                 if (columnIndex == -1) {
-                    return
+                    continue
                 }
                 while (statement.step()) {
                     val key3 = statement.getLong(columnIndex)
@@ -114,22 +89,7 @@
                     // data_id are all appended to that key's list.
                     val target = map.get(key3)
                     if (target != null) {
-                        // Columns are read by fixed index in SELECT order, and any nonzero
-                        // isPrimary or isBlocked value becomes true.
-                        target.add(
-                            PhoneNumber(
-                                id = statement.getLong(0).toInt(),
-                                dataId = statement.getLong(1).toInt(),
-                                contactId = statement.getLong(2).toInt(),
-                                value = statement.getText(3),
-                                type = statement.getLong(4).toInt(),
-                                label = statement.getText(5),
-                                normalizedNumber = statement.getText(6),
-                                isPrimary = statement.getLong(7).toInt() != 0,
-                                newDataId = statement.getLong(8).toInt(),
-                                isBlocked = statement.getLong(9).toInt() != 0
-                            )
-                        )
+                        target.add(readPhoneNumber(statement))
                     }
                 }
             } finally {
@@ -138,7 +98,49 @@
         }
     }
 
+    /**
+     * Columns are read by fixed index in the order of the SELECT in fillPhoneNumbersMap, and any
+     * nonzero isPrimary or isBlocked value becomes true.
+     */
+    private fun readPhoneNumber(statement: SQLiteStatement): PhoneNumber {
+        return PhoneNumber(
+            id = statement.getLong(0).toInt(),
+            dataId = statement.getLong(1).toInt(),
+            contactId = statement.getLong(2).toInt(),
+            value = statement.getText(3),
+            type = statement.getLong(4).toInt(),
+            label = statement.getText(5),
+            normalizedNumber = statement.getText(6),
+            isPrimary = statement.getLong(7).toInt() != 0,
+            newDataId = statement.getLong(8).toInt(),
+            isBlocked = statement.getLong(9).toInt() != 0
+        )
+    }
+
+    /**
+     * Runs block with isReadOnly = false and inTransaction = true, and returns its result.
+     */
+    private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R {
+        return performSuspending(db, false, true, block)
+    }
+
     companion object {
+        /**
+         * The largest number of keys that fillPhoneNumbersMap binds in one query.
+         */
+        private const val MAX_KEYS_PER_QUERY = 999
+
+        /**
+         * Completes prefix, which ends with an open IN list, with count placeholders and the
+         * closing bracket.
+         */
+        private fun inListSql(prefix: String, count: Int): String {
+            val builder = StringBuilder(prefix)
+            appendPlaceholders(builder, count)
+            builder.append(")")
+            return builder.toString()
+        }
+
         @JvmStatic
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
 
@@ -183,7 +185,7 @@
     }
 
     override suspend fun deleteById(id: Int) {
-        performSuspending(db, false, true, ContactDeleteQuery(id))
+        performWrite(ContactDeleteQuery(id))
     }
 
     override suspend fun deleteContacts(contacts: List<Contact>) {
@@ -194,11 +196,8 @@
      * The IN list gets toDelete.size entries, and the ids are bound to them in order.
      */
     override suspend fun deleteContactsByIds(toDelete: List<Int>) {
-        val builder = StringBuilder("DELETE FROM name_info WHERE id IN (")
-        appendPlaceholders(builder, toDelete.size)
-        builder.append(")")
-        val sql = builder.toString()
-        performSuspending(db, false, true) { connection ->
+        val sql = inListSql("DELETE FROM name_info WHERE id IN (", toDelete.size)
+        performWrite { connection ->
             connection.prepare(sql).use { statement ->
                 var index = 1
                 for (id in toDelete) {
@@ -227,11 +226,7 @@
      * Inserts nameInfo through the companion helper, and returns its row id.
      */
     override suspend fun updateNameInfo(nameInfo: NameInfo): Long {
-        return performSuspending(
-            db,
-            false,
-            true
-        ) { connection ->
+        return performWrite { connection ->
             insertNameInfo(this, nameInfo, connection)
         }
     }
@@ -240,22 +235,14 @@
      * The returned list follows the input order.
      */
     override suspend fun updatePhoneNumbers(phoneNumbers: List<PhoneNumber>): List<Long> {
-        return performSuspending(db, false, true) { connection ->
+        return performWrite { connection ->
             insertPhoneNumbers(this, phoneNumbers, connection)
         }
     }
 
     override suspend fun setStarred(ids: List<Int>, starred: Int) {
         // The starred ? comes before the IN list, which gets ids.size entries.
-        val builder = StringBuilder("UPDATE name_info SET starred = ? WHERE id IN (")
-        appendPlaceholders(builder, ids.size)
-        builder.append(")")
-        val sql = builder.toString()
-        performSuspending(
-            db,
-            false,
-            true,
-            DialPadLambda(starred, sql, ids)
-        )
+        val sql = inListSql("UPDATE name_info SET starred = ? WHERE id IN (", ids.size)
+        performWrite(DialPadLambda(starred, sql, ids))
     }
 }
